Whenever the classification list is reloaded, for example right after a new classification is added, the tab bar always jumps back to the first tab. The garden list resets with it, even if the user was looking at another classification that still exists. Deleting the currently selected classification can also refresh the garden list twice, for two different classifications, so the shown list may not match the highlighted tab. After a rebuild, the previously selected classification should stay selected when it still exists. Every tab change should refresh the list exactly once, for the tab that ends up selected.

The tab listener in `initTablayoutView` does two things for any `onTabSelected` callback. It sets `storeClassify` from `storeClassifyData` at the tab's position, and it calls `mStoreClassifyFragment.refreshGardenListByClassify` with that entry's `ncType`. It cannot tell a user tap from a selection the tab layout makes on its own while tabs are being added or removed, and `initTablayoutData` and the delete handler both trigger such selections.

In `initTablayoutData`, the tabs are cleared with `removeAllTabs` and then re-added in a loop. `TabLayout.addTab(tab)` selects the first tab added to an empty layout, so the listener fires on the first iteration and overwrites `storeClassify` with entry 0 right after entry 0 has been compared. The loop then compares every later entry's `ncId` against that overwritten value. Only an `ncId` of 0 can match after that, so the screen ends on entry 0 whether `resetFirstData` ends up false or the fallback runs, and the tab the user had selected is never selected again. Suppose the user is on tab "B" with ncId 12 and adds a classification. The refetch rebuilds the list as [全部, A, B, C, 未分类]. The listener refreshes with ncType 0, no later entry matches ncId 0, and the screen ends on 全部. The user's place is lost on every reload.

The delete path has a related problem. When the removed entry is the selected one, `tablayout.removeTabAt(i)` makes the tab layout select the neighbouring tab itself, which fires the listener and refreshes for entry i-1. The code then calls `getTabAt(0).select()`, which refreshes again for entry 0 when i-1 is not 0. So two requests for different classifications go out, and if their responses arrive out of order, the list shown belongs to i-1 while tab 0 is highlighted. When i-1 happens to be 0, the second `select()` is only a reselection and no second refresh happens. The outcome therefore depends on where the deleted tab was.

I want programmatic tab changes to bypass the listener and to set the selection and the fragment refresh explicitly. I'll add a boolean field that the listener checks first and returns on. I'll also add a small helper that selects a tab by position under that flag, sets `storeClassify` to the entry at that position, and refreshes the fragment exactly once. The helper must refresh itself instead of relying on the listener, because `select()` on the tab that is already selected only reports a reselection. Another option is to keep the listener live and add tabs with `setSelected` false, but the delete path would still need suppression, and one mechanism used in both places is easier to reason about.

`initTablayoutData` will copy `storeClassify` into a local before touching the tabs. It rebuilds the tabs with the flag set and records the position whose `ncId` matches the saved entry, defaulting to 0. After clearing the flag it hands that position to the helper. In the example above, B sits at position 2 after the rebuild, so the screen stays on B and refreshes once with B's `ncType`. On the very first load `storeClassify` is still null. Position 0 is chosen and the fragment refreshes once with ncType 0, which is also what happens today through the automatic first-tab selection.

In the delete handler, `removeTabAt` runs under the flag, so the layout's own choice of neighbour stays silent. When the removed entry was the selected one, the helper selects position 0 and refreshes once. That still matches the existing doc comment, which says selection moves to position 0. Removing an unselected tab leaves `storeClassify` and the selected tab untouched, and the flag changes nothing there. The helper returns early if no tab exists at the position. After a non-empty load the list always keeps the 全部 and 未分类 entries, so position 0 normally exists.

The comments on `initTablayoutData` describe the old matching against `storeClassify` "as it stands when each entry is reached" and the explicit first-entry fallback, so I'll rewrite them to describe restoring the previous selection and the single refresh. The `resetFirstData` local goes away in favour of the recorded position.

A test should pin down several things. After a reload that still contains the selected `ncId`, that tab is selected and the fragment received exactly one refresh, with its `ncType`. After a reload where the entry is gone, position 0 is selected with one refresh. Deleting the selected tab at position 1 and at position 3 each gives a single refresh with ncType 0. Deleting an unselected tab gives none.

@@ -80,6 +80,11 @@
      */
     private ArrayList<NewClassify> storeClassifyData;
     private StoreClassifyFragment mStoreClassifyFragment;
+    /**
+     * Set while tabs are added, removed or selected from code, so the tab listener does not
+     * overwrite storeClassify or refresh the fragment for a tab the user did not pick.
+     */
+    private boolean ignoreTabSelection;
 
     @Override
     protected void initTitleBar() {
@@ -114,6 +119,10 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (ignoreTabSelection) {
+                    // Programmatic tab changes update storeClassify and the fragment themselves.
+                    return;
+                }
                 // Assumes tabs were added in the same order as storeClassifyData.
                 storeClassify = storeClassifyData.get(tab.getPosition());
                 if (storeClassify != null) {
@@ -206,10 +215,14 @@
     /**
      * A non-empty list becomes [id-0 entry, items..., id-(-1) entry], so items A and B give four
      * tabs. An empty list collapses a longer tab list to just the id -1 entry, and leaves a
-     * one-entry list as it is. All tabs are then removed and re-added in list order.
+     * one-entry list as it is. All tabs are then removed and re-added in list order, and the tab
+     * whose ncId matches the previously selected entry is selected again; when none matches, the
+     * first entry is selected. The fragment is refreshed once for the resulting selection.
      */
     private void initTablayoutData(ArrayList<NewClassify> newClassifies) {
-        boolean resetFirstData = true;
+        // Remember the selection before rebuilding, because re-adding tabs must not overwrite it.
+        NewClassify previousClassify = storeClassify;
+        int selectedPosition = 0;
         if (!newClassifies.isEmpty()) {
             storeClassifyData.clear();
             storeClassifyData.add(new NewClassify(0, "全部", 0, 0));
@@ -219,20 +232,33 @@
             storeClassifyData.clear();
             storeClassifyData.add(new NewClassify(-1, "未分类", -1, -1));
         }
+        ignoreTabSelection = true;
         tablayout.removeAllTabs();
-        for (NewClassify data : storeClassifyData) {
-            // Matching is by ncId against storeClassify as it stands when each entry is reached.
-            if (storeClassify != null && data.ncId == storeClassify.ncId) {
-                resetFirstData = false;
+        for (int i = 0; i < storeClassifyData.size(); i++) {
+            NewClassify data = storeClassifyData.get(i);
+            if (previousClassify != null && data.ncId == previousClassify.ncId) {
+                selectedPosition = i;
             }
             tablayout.addTab(tablayout.newTab().setText(data.ncName));
         }
-        // When no entry matched, the first entry becomes the selection and its tab is selected
-        // explicitly.
-        if (resetFirstData) {
-            storeClassify = storeClassifyData.get(0);
-            tablayout.getTabAt(0).select();
-        }
+        ignoreTabSelection = false;
+        selectClassifyTab(selectedPosition);
+    }
+
+    /**
+     * Selects the tab at the position without going through the tab listener, makes its entry the
+     * current selection and refreshes the fragment by that entry's ncType exactly once.
+     */
+    private void selectClassifyTab(int position) {
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        ignoreTabSelection = true;
+        tab.select();
+        ignoreTabSelection = false;
+        storeClassify = storeClassifyData.get(position);
+        mStoreClassifyFragment.refreshGardenListByClassify(storeClassify.ncType);
     }
 
     /**
@@ -336,11 +362,13 @@
                         boolean resetFirstData = storeClassify != null && storeClassify.ncId == storeClassifyData.get(i).ncId;
                         storeClassifyData.remove(i);
                         // Removing from the list and the tabs at the same index keeps them
-                        // aligned.
+                        // aligned. Removing the selected tab makes the tab layout pick a
+                        // neighbour on its own; that pick must not refresh the fragment.
+                        ignoreTabSelection = true;
                         tablayout.removeTabAt(i);
+                        ignoreTabSelection = false;
                         if (resetFirstData) {
-                            storeClassify = storeClassifyData.get(0);
-                            tablayout.getTabAt(0).select();
+                            selectClassifyTab(0);
                         }
                         break;
                     }
